Showing a profile in this list does much more work than it needs to. Paying to reveal the wx account rebinds all five rows. That re-inflates the social purpose rows, rebuilds the dynamic image strip and replaces the gift grid, although only the wx line changed. Ordinary rebinds also redo work whose inputs have not changed: the gift grid and its adapter, the purpose rows, a session read and a layout pass. Rebinding should only cost what actually changed. What each row shows, and the text it shows, must stay exactly as it is today.

The adapter always has five rows, and each row is its own view type, so each section keeps one holder. The expensive part is what the binders do every time they run. Today `lookWx` answers a code 1 response by setting `mUser.wxLookState = true` and calling `notifyDataSetChanged()`. That rebinds the title, purpose, dynamic, data and gift rows. Only `initPurpose` reads `wxLookState`. The title row looks at nickname, sex, vip and validation states. The dynamic row looks at images, `hasLook` and the news state. The gift row looks at the gift list. None of them depend on the flag. So the full rebind after a successful payment is pure overhead.

The first step is to notify only the purpose row: `notifyItemChanged(STEP_PURPOSE)`. The STEP constants equal the positions because the view type is the position, so `STEP_PURPOSE` is also the right position to notify. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, since it already overrides `getItemCount` and calls `notifyDataSetChanged`, so `notifyItemChanged` should be available. This still has to be confirmed when compiling. The javadoc on `lookWx` and the comment above the code 1 branch both say the whole adapter is rebound, so both need rewording.

Narrowing the notification does not make the purpose row itself cheap, and neither does any other rebind of it. `setSocialPurpose` begins with `container.removeAllViews()`. It then runs `FeatureBean.DealFeature(socialFeature, user.socialList)` and inflates a fresh `item_social` for every feature. It calls `LayoutInflater.from(mContext)` once per row and joins child names through a synchronized `StringBuffer`. After that it slices off the trailing separator with `substring`. When the same holder is rebound with the same user, all of this produces rows identical to the ones already in the container. `socialFeature` is final, and `mUser` is final too.

I am going to tag the container with the social list it was built from, using the keyed `setTag(R.id.ll_purpose, …)`. The rebuild is skipped when the tag is the same list reference and the container already has children. A keyed tag avoids any clash with a plain tag that other code might put on the view. The requirement that children exist keeps the empty and all-null cases on the old path, and those cost nothing to rebuild anyway. A null user or a null list never matches, so those cases also clear the container exactly as before. One assumption is that nobody mutates `socialList` in place and then rebinds. This adapter never does that, and a replaced list is a new reference, so the check catches it.

When a rebuild does happen, I create one inflater before the loop and use a `StringBuilder`. I also write the separator only in front of every name after the first, instead of appending it after each name and trimming at the end. The result is the same. For children A, null and B, the old code builds "A、B、" and trims it to "A、B". The new code builds "A、B" directly. For a name that itself ends in the separator, such as "B、" as the last child, the old code gives "B、、" trimmed to "B、", and the new code gives "B、". Both agree. If every child is skipped, the builder stays empty and "暂无" is shown, the same as the old `TextUtils.isEmpty(finalStr)` check.

`initGift` has the same problem in a worse form. It creates a new `GridLayoutManager(mContext, 4)` and a new `UserGiftAdapter` on every bind. Setting a new adapter throws away every view holder in the inner grid and inflates them all again. I will keep the layout manager when it is already a `GridLayoutManager` with span count 4. Checking the span count, and not just null, matters: if the layout file declares some other manager, the current code silently replaces it with the 4-column grid, and that must still happen. The adapter is replaced only when the list has changed. That is when the grid has no adapter yet, or when its keyed tag `R.id.listview` no longer points at `mUser.giftInfoList`. A null user gives a null list, and the first bind still creates the adapter, because `getAdapter()` is null at that point.

I considered skipping the rebind of unaffected rows through payloads in `onBindViewHolder`, but the binding path here goes through `myBindViewHolder` in the base class. I would have to rework that base class, and this class should not do that. Checking each view for what it was last built from keeps the change inside this class and works whoever triggers the rebind.

In `initDynamic`, the first statement is `Session.getInstance().getUser(mContext)`. It runs before the `mUser == null` early return, and it also runs when `mUser.userInfo` is null, where the id comparison can never be true. That session lookup probably reads and decodes stored data, so it is not free. I will move the call after the early return and make it depend on `mUser.userInfo != null`, and otherwise use null. The condition passed to `LayoutUtils.createImgWithTag` stays exactly as written. With a null `selfUser` it evaluates to false, which is what it already evaluated to when `mUser.userInfo` was null. The call stays outside the try block, as today, so any exception from the session behaves as it does now. The possible null `id` in the `equals` call stays inside the try block, so it is still caught and logged.

`getPicList` has two small costs on every dynamic bind. Its loop keeps iterating through the whole `releaseNewsImgList` after it has three images, as its own comment admits. Breaking out of the loop once the list holds three items gives the same first three entries. The method also calls `setLayoutParams` unconditionally, and that requests a new layout pass even when width and weight did not change. I will set width and weight and reapply the params only when `width != 0` or `weight != list.size()`. The end state is the same. For example, with five images the old code adds the first three, walks the remaining two, and sets weight 3 with a layout request. The new code adds three, stops, and requests a layout only if the weight was not already 3 with width 0. With no images the weight is 0 both times.

A caller would notice none of this. `UserDetailAdapter` constructs the adapter with a null list, the context, the user and the feature tree, and that works as before. Texts, visibility rules, click handlers, request bodies and popups are unchanged. The only difference outside the class is which notification fires after a successful `lookWx`: a single item change in place of a full data set change. The surrounding list still shows the same content.

A few edge cases need thought. If the purpose holder is rebound with a different adapter instance, for example because the outer adapter creates a new `UserContentAdapter`, its container still carries the tag from the earlier list. If the user is the same object, the rows are valid. If it is a different user, the list reference differs and the rows are rebuilt. Default item animations may bind a change to a different holder. That holder has no matching tag, so it rebuilds correctly and just gets no saving. For the gift grid, a new holder always has no adapter, so it builds one.

The comments need matching updates. The comment in `setSocialPurpose` justifies clearing by "holders are rebound, for example after lookWx", and that reason changes. The comment on the gift grid says a new grid and adapter are set on every bind. The comment in `getPicList` says the loop runs through the rest. All three become false and get rewritten. The comment in `initDynamic` that calls resizing a side effect of `getPicList` remains true.

A test should pin down the following. After a code 1 response from `lookWx`, only position 1 is notified, and the purpose row shows the account with the copy button. Binding the purpose row twice for the same user leaves the same child views in the container, while a user with a different `socialList` gets new rows. The joined child text is "A、B" for children A, null and B, and "暂无" when every child is blank. Two binds of the gift row keep the same adapter instance. `getPicList` returns exactly three items for five images, and it leaves width 0 and weight 3.

@@ -250,8 +250,9 @@
 
 
     /**
-     * Posts the fee, the target user id and the pay password. On success the whole adapter is
-     * rebound, so the purpose section switches to its revealed state with the copy button.
+     * Posts the fee, the target user id and the pay password. On success only the purpose row is
+     * rebound, so that section switches to its revealed state with the copy button while the
+     * other rows, which do not read wxLookState, keep their views.
      */
     private void lookWx(double wxFee, String psw, String userId, PassWordPopupWindow pop) {
         MineService mineService = XService.getInstance().getService(MineService.class);
@@ -267,12 +268,13 @@
                 BaseData data = GsonUtils.getInstants().GsonToBean(o, BaseData.class);
                 if (data != null) {
                     try {
-                        // Code 1 sets wxLookState before notifyDataSetChanged, so the rebind takes
-                        // the revealed branch of initPurpose.
+                        // Code 1 sets wxLookState before the purpose row is notified, so its
+                        // rebind takes the revealed branch of initPurpose. STEP_PURPOSE is also
+                        // the row's position.
                         if (data.code== 1) {
                             mUser.wxLookState = true;
                             pop.dismiss();
-                            UserContentAdapter.this.notifyDataSetChanged();
+                            UserContentAdapter.this.notifyItemChanged(STEP_PURPOSE);
                         } else if (data.code == 2 && !TextUtils.isEmpty(data.msg) && data.msg.contains("余额不足")) {
                             // not enough balance: offer to top up
                             pop.dismiss();
@@ -290,9 +292,17 @@
     }
 
     private void setSocialPurpose(LinearLayout container, User user, FeatureBean socialFeature) {
-        // The container is cleared first because holders are rebound, for example after lookWx,
-        // and the rows would otherwise pile up.
+        // Rows are rebuilt only when the social list behind this container changes. A rebind of
+        // a holder that already shows rows for the same list keeps them instead of running
+        // DealFeature and inflating every row again.
+        Object socialList = user != null ? user.socialList : null;
+        if (socialList != null && container.getChildCount() > 0 && container.getTag(R.id.ll_purpose) == socialList) {
+            return;
+        }
+        // Otherwise the container is cleared first, so rows built for an earlier list do not
+        // pile up.
         container.removeAllViews();
+        container.setTag(R.id.ll_purpose, socialList);
         if (user != null) {
             // When the user has no social list, the container stays empty.
             if (user.socialList == null || user.socialList.size() == 0) {
@@ -300,6 +310,8 @@
                 // Rows come from FeatureBean.DealFeature applied to socialFeature and the user's
                 // list. Null entries are skipped.
                 List<FeatureBean> userDealFeature = FeatureBean.DealFeature(socialFeature, user.socialList);
+                // One inflater serves every row.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 for (int i = 0; i < userDealFeature.size(); i++) {
                     FeatureBean featureBean = userDealFeature.get(i);
                     if (featureBean == null) {
@@ -308,7 +320,7 @@
 
                     // Each feature inflates its own item_social row, giving a name plus a line of
                     // child names.
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.item_social, null);
+                    View item = inflater.inflate(R.layout.item_social, null);
                     TextView name = item.findViewById(R.id.tv_name);
                     name.setText(featureBean.featureName);
                     TextView content = item.findViewById(R.id.tv_content);
@@ -316,32 +328,26 @@
                     if (featureBean.childList == null || featureBean.childList.size() == 0) {
                         content.setText("暂无");
                     } else {
-                        // Children with a null entry or an empty name are skipped. Each remaining
-                        // name is followed by the separator.
-                        StringBuffer childName = new StringBuffer();
+                        // Children with a null entry or an empty name are skipped. The separator
+                        // is written only between names, so children A, null and B give "A、B".
+                        StringBuilder childName = new StringBuilder();
                         for (int k = 0; k < featureBean.childList.size(); k++) {
 
                             FeatureBean childFeature = featureBean.childList.get(k);
                             if (childFeature == null || TextUtils.isEmpty(childFeature.featureName)) {
                                 continue;
                             }
+                            if (childName.length() > 0) {
+                                childName.append("、");
+                            }
                             childName.append(childFeature.featureName);
-                            childName.append("、");
                         }
-                        String finalStr = childName.toString();
                         // If every child was skipped, the joined text is empty and the placeholder
                         // is shown.
-                        if (TextUtils.isEmpty(finalStr)) {
+                        if (childName.length() == 0) {
                             content.setText("暂无");
                         } else {
-                            // The trailing separator is removed, so children A, null and B build
-                            // "A、B、" and end as "A、B".
-                            if (finalStr.endsWith("、")) {
-                                finalStr = finalStr.substring(0, finalStr.length() - 1);
-
-                            }
-                            content.setText(finalStr);
-
+                            content.setText(childName.toString());
                         }
                     }
                     container.addView(item);
@@ -356,10 +362,18 @@
 
     private void initGift(BaseViewHolder holder, List list, Object o, int position, int itemNum, int itemViewType) {
         RecyclerView recyclerView = holder.getView(R.id.listview);
-        // A new 4-column grid and adapter are set on every bind. With a null user, a null list is
-        // passed on.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(new UserGiftAdapter(mUser != null ? mUser.giftInfoList : null, mContext));
+        // The 4-column grid is set only when the view does not already use one, and a new adapter
+        // is set only when the gift list behind the current one has changed, so a rebind does not
+        // rebuild every gift cell. With a null user, a null list is passed on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        Object giftList = mUser != null ? mUser.giftInfoList : null;
+        if (recyclerView.getAdapter() == null || recyclerView.getTag(R.id.listview) != giftList) {
+            recyclerView.setAdapter(new UserGiftAdapter(mUser != null ? mUser.giftInfoList : null, mContext));
+            recyclerView.setTag(R.id.listview, giftList);
+        }
         // Only a non-empty gift list shows the grid. Otherwise the empty view replaces it.
         if (mUser != null && mUser.giftInfoList != null && mUser.giftInfoList.size() > 0) {
             holder.setVisibility(R.id.ll_empty, View.GONE);
@@ -415,12 +429,14 @@
     }
 
     private void initDynamic(BaseViewHolder holder, List list, Object o, int position, int itemNum, int itemViewType) {
-        User selfUser = Session.getInstance().getUser(mContext);
         // With no user this row returns early, leaving visibility and click handlers as the layout
         // or a previous bind left them.
         if (mUser == null) {
             return;
         }
+        // The logged-in user is only needed to compare ids, so the session is read only when the
+        // shown user has userInfo to compare against.
+        User selfUser = mUser.userInfo != null ? Session.getInstance().getUser(mContext) : null;
         if (mUser != null && mUser.releaseNewsImgList != null && mUser.releaseNewsImgList.size() > 0) {
             holder.setVisibility(R.id.ll_container, View.VISIBLE);
         } else {
@@ -452,19 +468,22 @@
         List<MineIconBean> list = new ArrayList<>();
         if (mUser != null && mUser.releaseNewsImgList != null && mUser.releaseNewsImgList.size() > 0) {
             for (Image image : mUser.releaseNewsImgList) {
-                // Only the first three images are taken. The loop still runs through the rest
-                // without adding them.
-                if (list.size() < 3) {
-                    list.add(new MineIconBean(0, image.filePath, image.fileName, false));
-                }
+                // Only the first three images are taken, so the loop stops once it has them.
+                if (list.size() >= 3) {
+                    break;
+                }
+                list.add(new MineIconBean(0, image.filePath, image.fileName, false));
             }
         }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // With width 0, the weight sets the container's share of its parent. For example, two
-        // images give weight 2, and no images give weight 0.
-        linearParams.width = 0;
-        linearParams.weight = list.size();
-        linearLayout.setLayoutParams(linearParams);
+        // images give weight 2, and no images give weight 0. The params are reapplied only when
+        // they differ, because setLayoutParams requests a new layout pass.
+        if (linearParams.width != 0 || linearParams.weight != list.size()) {
+            linearParams.width = 0;
+            linearParams.weight = list.size();
+            linearLayout.setLayoutParams(linearParams);
+        }
         return list;
     }
 
